BelvaroOutlinedTextField accepts text of any length, so a screen whose value has a maximum can only complain after the user has typed too much. Let callers pass an optional `maxLength`. When it is set, typing or pasting must not push the text past the limit, text already in the field must survive an oversized insertion, and the user should see the current length against the limit. Initial text that is already too long must stay intact, be marked as an error and remain possible to shorten. Fields without a limit must behave as they do today. Show the limited field in the preview.

The field holds its own TextFieldValue, and its change handler is as permissive as it can be: whatever value arrives is written to `state` and then handed to the caller's `onValueChange`. Nothing between those two steps looks at the length, and the parameter list has no way to express a limit.

A caller also can't easily impose one from outside. By the time its callback runs, `state` already contains the long text, and the callback returns nothing the field could use to take it back. The header comment says that what the caller supplies is `initialText`, a starting point and not a live value. Trimming in the callback would therefore leave the screen showing one text and the caller holding another. The limit has to sit in the handler, before `state` is assigned.

The first question is what to do with an edit that is too long. Cutting the tail off the incoming text is the obvious answer and the wrong one. Take a field limited to 5 that holds "abcde", with the caret after the b, and type X. The incoming text is "abXcde" with the caret at 3. Keeping the first five characters gives "abXcd", which silently destroys the e the user typed earlier. Refusing the whole edit is safe, but harsh on a paste where most of the text would fit.

I prefer to trim the inserted text itself. After ordinary typing or pasting the caret stands at the end of what was inserted, so the characters to drop are the ones just before it. In the "abXcde" case the excess is 1 and the caret is 3, so the character at index 2 goes and the result is "abcde" with the caret at 2. The present handler would store "abXcde" and report it to the caller. For a paste, take "hello" with a limit of 8 and " world" added at the end. Today that gives "hello world", 11 characters. With the limit, the excess is 3, positions 8 to 11 are removed, and what remains is "hello wo" with the caret at 8.

This also holds when the insertion replaces a selection. The excess is never larger than the growth in length, and the growth is never larger than the inserted text, so as long as the caret sits at the end of the insertion only new characters are dropped. An input method may place the caret elsewhere. For that case I keep the end of the removed range at least as large as the excess, so the range never starts below zero and the length bound still holds, even though the choice of characters is then only approximate.

Text that starts out too long needs its own rule. The caller may hand in a stored value that predates any limit, and cutting it on arrival would lose data without the caller being told. If the handler simply compared against `maxLength`, though, the first backspace in such a field would throw away several characters at once. So the allowed length is the larger of the limit and the current length: the text may shrink or keep its length, but not grow. With "abcdefgh" and a limit of 5, a backspace gives seven characters and is accepted as it is, while another typed letter at the end is dropped.

That state should be visible, so the field passes `isError` when the text is longer than the limit. I leave the error colours at the Material defaults instead of guessing at theme entries. Because the handler never lets text grow past the limit, the error can only come from the initial text, and it clears once the user has shortened it enough.

For the counter I considered a row of text under the field. That would mean wrapping the field in a column, and then the caller's modifier would have to move to the wrapper or stay on the inner field; either choice can disturb sizing. The `trailingIcon` slot of OutlinedTextField avoids the problem. It receives a counter only when a limit exists and null otherwise, which is the slot's own default, so a field without a limit keeps its layout. A limited field gives up a little width for its text, which seems a fair price.

Length here means the length of the Kotlin string, so an emoji outside the basic plane counts as two. The counter uses the same measure, which keeps the two in agreement. Trimming must not leave half of such a character behind, though. Pasting "a" followed by one such emoji into an empty field limited to 2 gives an incoming length of 3 and a cut at index 2, in the middle of the pair. Moving the cut back by one removes the whole emoji and leaves "a", one below the limit, which is better than a broken character.

A trimmed value is built fresh from text and caret, so it carries no composition range. The range from the input method describes text that no longer exists in that form. An edit that fits is returned as the same object, composition included, so composing within the limit is untouched. An edit that only changes the last syllable without lengthening the text also passes through, even when the field is full.

The handler still assigns `state` first and then calls `onValueChange`, and both get the same value. A fully refused keystroke therefore still reaches the caller, carrying the unchanged text. I don't suppress it: the callback already fires for edits that only move the selection, and a special case would make its contract harder to state. With no limit the incoming value goes through exactly as before.

The new parameter defaults to null and goes just before `onValueChange`. At the end of the list it would break calls that pass the callback as a trailing lambda; before it, those calls and named ones still compile. The one shape that would suffer is a call passing all ten arguments by position inside the parentheses. With this many parameters that is unlikely, since callers probably use names, but it should be checked.

The preview draws an empty theme at the moment, so it gives no help in judging the counter. I fill it with two fields limited to 10, one holding "Trip" and one holding "Trip to the coast". They show 4/10 in the normal state and 17/10 in the error state, which covers both looks. The header comment also needs to mention trimming, since it now says plainly that every edit is passed on.

The trimming rule is a plain function over two values and a number, so its cases are easy to pin down through the field or directly if its visibility is relaxed. Tests should cover the mid-text insertion into a full field, the oversized paste, a replaced selection, the emoji at the cut, and the over-long initial text that can shrink but not grow. One more should confirm that without a limit the callback receives the incoming value unchanged, and that no counter appears.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Material outlined text field that keeps its own TextFieldValue, starts with the caret
- * after initialText, and passes every edit to the caller's onValueChange. When the field gains
+ * after initialText, and passes every edit to the caller's onValueChange. If maxLength is set, an
+ * edit that would make the text too long is trimmed before it is kept and passed on, and a counter
+ * at the end of the field shows the length against the limit. When the field gains
  * focus it can select all of its text, then shows the soft keyboard after a short delay. Any IME
  * action either clears focus (Done) or moves it to the next field. If requestFocus is true, focus
  * is requested once after the first composition through the same FocusRequester that the modifier
@@ -8,6 +10,9 @@
  */
 package com.belvaro.app.belvaro2.ui.base
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +59,7 @@
     imeAction: ImeAction,
     label: String?,
     textAlign: TextAlign,
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Keyed on initialText, so a new initialText from the caller throws away local edits and
@@ -111,9 +117,16 @@
                     }
                 },
             value = state,
-            onValueChange = {
-                state = it
-                onValueChange(it)
+            onValueChange = { incoming ->
+                // The field and the caller always get the same value, so a trimmed edit never
+                // shows one text here and another one in the caller.
+                val accepted = if (maxLength != null) {
+                    limitGrowth(current = state, incoming = incoming, maxLength = maxLength)
+                } else {
+                    incoming
+                }
+                state = accepted
+                onValueChange(accepted)
             },
             textStyle = BelvaroTheme.typography.button.copy(
                 textAlign = textAlign,
@@ -130,6 +143,14 @@
                     )
                 }
             },
+            // Without a limit the slot stays null, so the field keeps its full text width.
+            trailingIcon = if (maxLength != null) {
+                { LengthCounter(length = state.text.length, maxLength = maxLength) }
+            } else {
+                null
+            },
+            // Edits cannot grow the text past the limit, so only a too long initialText gets here.
+            isError = maxLength != null && state.text.length > maxLength,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = imeAction,
@@ -167,9 +188,71 @@
     }
 }
 
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        text = "$length/$maxLength",
+        color = BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = BelvaroTheme.typography.caption,
+    )
+}
+
+/*
+ * Returns incoming unchanged if it fits, otherwise without the last characters of the inserted
+ * text. For example, with maxLength 5, typing X after the b of "abcde" gives "abcde" again and not
+ * "abXcd". Text that is already too long may shrink or keep its length, but it may not grow.
+ */
+private fun limitGrowth(
+    current: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = incoming.text
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) {
+        return incoming
+    }
+
+    // After typing or pasting, the caret is at the end of the inserted text. The lower bound keeps
+    // the range valid if the input method puts the caret somewhere else.
+    val end = incoming.selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start--
+    }
+    // The composition is dropped, because its range belongs to the untrimmed text.
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
+
 @Preview(name = "BelvaroOutlinedTextField")
 @Composable
 fun PreviewBelvaroOutlinedTextField() {
     BelvaroTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The first text is within the limit, the second one is over it.
+            listOf("Trip", "Trip to the coast").forEach { text ->
+                BelvaroOutlinedTextField(
+                    modifier = Modifier,
+                    initialText = text,
+                    requestFocus = false,
+                    selectAllOnFocus = false,
+                    singleLine = true,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                    label = "Title",
+                    textAlign = TextAlign.Start,
+                    maxLength = 10,
+                    onValueChange = {},
+                )
+            }
+        }
+    }
+}
